When a CERSTATUS field holds a code that matches no CERSTATUSEnum constant, which is allowed on attributes that permit user-defined values, getName reports it as "Empty". A field holding "07" then cannot be told apart from a blank one by its name. The rejection error for such a code is also confusing: it names the offending code but lists the allowed values as constant names rather than codes. getName should report an unmatched stored code as that code, and the error's list of possible values should be in the same form as the rejected value.

The class stores a two-character status code and offers several ways to read it. getCERSTATUSEnum asks CERSTATUSEnum.fromDbValue for the constant matching stringValue() and passes CERSTATUSEnum.Empty as the fallback. getName simply returns getCERSTATUSEnum().name(). validate calls fromDbValue with a null fallback, so it can tell an unmatched code from a matched one. It lets such a code through only when allowsUserDefinedFieldValues() is true.

These pieces do not fit together. validate deliberately admits codes outside the enum on some attributes, so after a successful write the buffer can hold, say, "07". getCERSTATUSEnum then falls back to Empty, and getName returns "Empty". A field that is clearly not empty is named as if it were blank. The comment in getCERSTATUSEnum admits this ("reads as Empty here and in getName"), but that does not make the name correct. Anything that shows or compares the name of the status loses the user-defined code entirely.

The second weakness is in the exception validate throws when user-defined values are not allowed. It records the rejected value, a db code like "07", under "Value: ". It then records Arrays.toString(CERSTATUSEnum.values()) under "Possible values: ". Without an overridden toString on the enum, that prints constant names such as Empty. The reader gets a code and a list of names and cannot compare them. Both problems come from the same place: codes that match no constant are not reported in a form the reader can act on.

For getName, I could change getCERSTATUSEnum to return null for unmatched codes. That would break its contract, though. It is an interface method of CERSTATUS, and callers probably rely on it never returning null, since Empty was chosen as the fallback on purpose. So getCERSTATUSEnum keeps its behaviour and only its comment changes. getName does its own lookup with a null fallback, in the same way validate does. When a constant matches, it returns that constant's name as before. When none matches, it returns the stored code itself.

One edge case needs care: stringValue() on an empty field. If the buffer's empty form matches the Empty constant, which is probably the case, the lookup finds Empty and getName still returns "Empty". In case stringValue() returns null and fromDbValue yields no match for it, I fall back explicitly to CERSTATUSEnum.Empty.name(). That way getName never returns null, and an empty field keeps the name it has today. Only a non-null stored code that matches nothing changes behaviour.

getName's return type is String, not the enum, so returning a raw code fits. The method's purpose is to give a readable label for the current state, and for a user-defined state the code is the only label there is. getStateNames stays as it is. It lists the constants, and a user-defined code is by definition not one of them.

For the exception, I could override toString on the enum. But the enum lives in another package, and its toString may be relied on elsewhere. Instead I build the list locally with a small private static helper that collects value() from each constant in the order values() gives. value() is already called on a constant in setValue, and its result goes into setDataBufferValue just as the "01" literal does, so it is very probably the String code. The helper declares BusinessLogicException because setValue's caller context does, and validate already throws it, so nothing new leaks. The message key ATR1011, its arguments and the "Value: " context stay unchanged. Only the text after "Possible values: " changes from names to codes.

Take a field on an attribute that permits user-defined values, holding "07". Today getCERSTATUSEnum returns Empty and getName returns "Empty". Afterwards getCERSTATUSEnum still returns Empty, but getName returns "07". A field holding "01" gives the matching constant's name both before and after, and isApproved is unaffected.

Now take validate("07") on an attribute that forbids user-defined values. Today the exception carries "07" and the attribute name, plus a possible-values list of constant names beginning with whatever values() yields, for example Empty. Afterwards the same exception carries the same arguments, but the list holds the constants' db codes. Those are probably "00", "01" and "02" among them, since the fixed setters write exactly those literals.

Several comments turn false and must be mended. The class header says the code is offered "as a constant name", which is no longer the whole truth for unmatched codes. The comment in getCERSTATUSEnum says unmatched codes read as Empty "here and in getName"; now that holds only for getCERSTATUSEnum. The validate comment should mention that the listed possible values are codes.

A test should cover three cases. First, set a user-defined code on an attribute that allows it and check that getName returns the code while getCERSTATUSEnum still returns Empty. Second, check that an empty field still reports "Empty" from getName. Third, trigger ATR1011 with an unmatched code and assert that the "Possible values: " context contains each constant's value() rather than its name. It should also confirm that the "01", "02" and "00" setters still produce the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-character status code in the buffer inherited from StsShort2Impl and offers it as a
- * CERSTATUSEnum constant, as a constant name, or through fixed setters and predicates for the
+ * CERSTATUSEnum constant, as a constant name (or the stored code itself when it matches no
+ * constant), or through fixed setters and predicates for the
  * codes "00", "01" and "02". Writes go through setValue, which stores the constant's db value or
  * clears the field on null, or through setters that write a literal code. Reads go through
  * stringValue or equalsValue. validate decides which codes that match no constant may still be
@@ -52,7 +53,7 @@
 	@Override
 	public final CERSTATUSEnum getCERSTATUSEnum() throws BusinessLogicException {
 		// Empty is passed as the fallback, so a stored code that matches no constant reads as
-		// Empty here and in getName; validate passes null instead, so it can tell such codes
+		// Empty here; getName and validate pass null instead, so they can tell such codes
 		// apart.
 		return CERSTATUSEnum.fromDbValue(stringValue(), CERSTATUSEnum.Empty);
 	}
@@ -61,17 +62,29 @@
 	protected void validate(String newDbValue) throws BusinessLogicException {
 		// A code that matches a constant returns at once and never reaches super.validate. For
 		// example, an unmatched "07" on an attribute that forbids user-defined values throws
-		// ATR1011 carrying "07" and the attribute name.
+		// ATR1011 carrying "07" and the attribute name, and lists the db codes of all constants
+		// as possible values, in the same form as the rejected code.
 		if (CERSTATUSEnum.fromDbValue(newDbValue, null) == null) {
 			//check if non-standard values are allowed
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{newDbValue, getAttributeName()});
 				ble.addContextInfo("Value: ", newDbValue);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CERSTATUSEnum.values()));
+				ble.addContextInfo("Possible values: ", Arrays.toString(getPossibleDbValues()));
 				throw ble;
 			}
 			super.validate(newDbValue);
 		}
+	}
+	
+	private static String[] getPossibleDbValues() throws BusinessLogicException {
+		// Collects each constant's db code in the order values() gives, so error texts list
+		// codes that can be compared with the rejected value.
+		CERSTATUSEnum[] e = CERSTATUSEnum.values();
+		String[] result = new String[e.length];
+		for (int i=0; i<e.length; ++i) {
+			result[i] = e[i].value();
+		}
+		return result;
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
@@ -87,7 +100,17 @@
 	}
 
 	public String getName() throws BusinessLogicException {
-		return getCERSTATUSEnum().name();
+		// A stored code that matches no constant is reported as the code itself, so a
+		// user-defined value such as "07" is not mistaken for an empty field.
+		String dbValue = stringValue();
+		CERSTATUSEnum e = CERSTATUSEnum.fromDbValue(dbValue, null);
+		if (e != null) {
+			return e.name();
+		}
+		if (dbValue == null) {
+			return CERSTATUSEnum.Empty.name();
+		}
+		return dbValue;
 	}	
 	
 	@Override
